The tag that the twenty-nine print methods write to standard output is spelled out separately in each of them. Changing it means repeating the same correction twenty-nine times, and a missed one leaves the class printing two different tags with nothing to point it out. The text should be defined once, and so should the way it is printed, so that one correction reaches every method. Existing callers must notice nothing: the same method names and parameters, the same single line on standard output, args still ignored. Comments describing the duplicated arrangement should be brought up to date.

Each of the methods printTagThree01 to printTagThree29 has a body of exactly one statement, System.out.println("Daqrqu79643"). The bodies are identical to the last character, and the only thing that varies between the methods is the number in the name. The class promises one thing, that whichever method is called, the same line comes out, and today that promise rests on twenty-nine separate copies of a literal agreeing with each other.

The file admits this itself. The comment at the top says that no method delegates to another and that no field or constant ties them together, and the comment on printTagThree29 warns that a change to the tag must be repeated in every method. A warning like that describes a chore the code could take over. Nothing in the compiler enforces it, because a method with a stale or mistyped tag is still perfectly valid Java.

The failure is easy to picture. Suppose someone changes the tag to "Sample1" and reaches every method except printTagThree08. Under the present lines printTagThree07(null) prints Sample1 and printTagThree08(null) prints Daqrqu79643, and a caller who relies on the methods being interchangeable gets a different line depending on which one was picked. With a shared definition the same change is made once, and both calls print Sample1.

So I want two things in one place each: the text, and the act of printing it. The text becomes a private constant, TAG, at the head of the class, holding "Daqrqu79643" unchanged. The printing becomes a private static method, printTag, whose only statement is System.out.println(TAG). Each public method then has printTag() as its whole body.

A constant alone would be the smaller step, with every method calling System.out.println(TAG). That cures the duplicated text but leaves twenty-nine copies of the decision about where the line goes and how it ends. If the destination or the line ending ever has to change, the same chore comes back in another form. Since every body has to be touched in any case, I prefer to settle both questions now.

The other route the code suggests is to let printTagThree02 and the rest call printTagThree01. I don't like that, because it makes one of twenty-nine equal methods special for no reason other than its number, and each call would have to hand over an args value that is never read. A private method with no parameters states plainly that the input plays no part.

Reducing the class to a single public method would be the most radical clean-up, but it is out of the question here. The methods are public, and other code probably calls some of them by name. All twenty-nine therefore keep their names, their String[] parameter, their void return and their static modifier, so source that compiles against them today still compiles, and already compiled callers still link.

I keep TAG private on purpose. A public String constant would become one more thing for others to depend on, and Java copies compile-time constants into the classes that use them, so a later change of the tag could leave stale copies elsewhere until those classes are rebuilt. That would recreate, across files, the very problem I am removing inside this one. The helper is private for a similar reason, as there is already more than enough public surface for printing one line.

For behaviour, take printTagThree01(null). Today the argument is ignored and Daqrqu79643 goes out followed by the platform's line separator. Under the new lines the argument is still ignored, printTag runs, and println receives the value of TAG, which is the same eleven characters. Calling printTagThree15(new String[] {"x"}) gives the same line in both versions, since no method looks inside the array.

One detail needs care, namely when System.out is looked up. At present it is read on every call, so a program that redirects output with System.setOut sees the next call go to the new stream. I must not store the stream in a field next to the tag, because that would pin whichever stream was current when the class was initialised. printTag reads System.out each time it runs, so redirection keeps working, and I note this in its comment so that nobody later tidies it into a field.

The identity remark on printTagThree15 deserves a look as well. It says that equal literals are interned, so all the methods pass the same String object to println. That outcome still holds, but the explanation changes: there is now one literal and one println call, so no appeal to interning between methods is needed. I reword the comment to give the new and simpler reason.

The other comments that stop being true are the opening one and the one on printTagThree29. The opening comment has to say that the methods delegate to one private method and that a constant holds the tag, and its count should speak of twenty-nine public static methods, because the class now has a thirtieth that is private. The last public method should no longer demand repeated changes but point to TAG. The comment on printTagThree01, about args being ignored and the name not being main, remains correct and stays as it is.

The cost is negligible. There is one extra static call per print, which is trivial beside writing to a stream, and a stack trace taken inside println would show one more frame. There is no new state either: TAG is final and a String is immutable, so the methods remain as safe to call in any order, or from several threads, as they are now. No import is needed, as everything used is in java.lang or in the class itself.

A test should pin down the sameness across the whole set instead of sampling one method. It can put a capturing stream in place with System.setOut, call each of the twenty-nine methods with null and again with a non-empty array, and check that every call yields Daqrqu79643 plus the line separator and nothing more. Swapping in a second stream between two calls would also guard the lookup of System.out on each call. If the methods are collected by reflection, the test should filter on public ones, so that printTag is not counted, and assert that there are twenty-nine.

@@ -1,8 +1,8 @@
 /*
- * Defines twenty-nine static methods that each print the same fixed tag string and a line break to
- * standard output. They hold no state, use no input and return nothing, so callers may use any of
- * them in any order and get the same single line each time. No method delegates to another, and no
- * field or constant ties them together. The literal is written out separately in each method.
+ * Defines twenty-nine public static methods that each print the same fixed tag string and a line
+ * break to standard output. They hold no state, use no input and return nothing, so callers may use
+ * any of them in any order and get the same single line each time. Every one of them delegates to
+ * the same private method, and that method prints the one constant that holds the tag.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,131 +13,144 @@
 public class TagPrinterThree {
 
     /**
+     * The tag that every method prints. This is the only place where its text is written out.
+     */
+    private static final String TAG = "Daqrqu79643";
+
+    /**
      * The args parameter is present only for the signature. It is never read, so null or empty
      * input is handled the same as anything else. Because the name is not main, the JVM will not
      * treat it as a program entry point.
      */
     public static void printTagThree01(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree02(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree03(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree04(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree05(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree06(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree07(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree08(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree09(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree10(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree11(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree12(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree13(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree14(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     /**
-     * Equal string literals are interned by the JVM, so this method and all the others pass the
-     * identical String object to println.
+     * This method and all the others go through printTag, so println receives the identical String
+     * object whichever of them is called.
      */
     public static void printTagThree15(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree16(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree17(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree18(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree19(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree20(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree21(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree22(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree23(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree24(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree25(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree26(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree27(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     public static void printTagThree28(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
     }
 
     /**
-     * The twenty-ninth and last method. A change to the tag must be repeated in every method,
-     * since each holds its own copy of the literal.
+     * The twenty-ninth and last public method. Like the others it holds no copy of the tag, so a
+     * change to the tag is made in TAG alone.
      */
     public static void printTagThree29(String[] args) {
-        System.out.println("Daqrqu79643");
+        printTag();
+    }
+
+    /**
+     * Prints the tag and a line break for all the public methods. System.out is read on every call
+     * and not kept in a field, so a stream set through System.setOut is used from the next call on.
+     */
+    private static void printTag() {
+        System.out.println(TAG);
     }
 }
